The MP4A-LATM handler only understands the short form of the AudioSpecificConfig when it works out the sample rate from the SDP. A stream that spells out its rate as a 24-bit number ends up with a rate of 0, and one that uses an extended audio object type gets a rate read from the wrong bits. Both forms should give the real rate, for the media type and for the mismatch warning. A config that ends inside a spelled-out rate should be logged and still give 0. The debug output should show the object type and rate found. Ordinary configs must behave as before.

The sample rate in setSDPCodecInfo comes from one expression that assumes a fixed layout: five bits of object type, then four bits of frequency index. It takes the low three bits of the first byte and the top bit of the second, and uses the result to index sampleRates. That is right for the common AAC configs, but the AudioSpecificConfig has two escapes that this expression does not know about.

The first escape is in the frequency field. Index 15 is not a rate of its own; it says that the next 24 bits hold the rate in hertz. The table has 0 in that slot, as its comment says, so a stream with an unusual rate has 0 written to the media type when no rate was known. The information is present in the config and is simply never read.

The second escape is in the object type. A value of 31 means that six more bits follow and that the real type is 32 plus those bits. The frequency index then starts at bit 11, not bit 5. The present expression still looks at bits 5 to 8, which are the first four bits of the extension, so it produces a plausible but unrelated rate. That is worse than a 0, because nothing about the number looks wrong.

Take the bytes 17 80 49 d4 10, which describe object type 2 with an explicit rate of 37800. Today the expression computes (7 << 1) | 1, which is 15, and the lookup gives 0. If the media type already holds 37800, the comparison against 0 fails and the mismatch warning is logged although both sides agree. With the new reading, index 15 leads to the 24 bits starting at bit 9, those give 37800, an unset media type receives that value, and a media type that already has it stays quiet.

For the other escape, take f9 48. The first five bits are 31, the next six are 10, so the object type is 42, and the index after them is 4. Today the code computes (1 << 1) | 0, which is 2, and reports 64000. Once the position moves to bit 11, the index is 4 and the rate is 44100. The ordinary example 12 10 still reads object type 2 and index 4, and so still maps to 44100.

I could extend the existing shift-and-mask expression with branches for each case, but the explicit rate straddles byte boundaries at a different offset depending on whether the object type is escaped. That would need two sets of masks that are hard to check by eye. A small helper that reads a given number of bits from a given bit position covers every field with one rule. The handler also uses a bitstreamParser elsewhere, but I would have to check how its arguments behave on a short array before relying on it here, and a private loop of a few lines is easier to trust.

Putting the rate logic in its own method keeps the meaning of index 15 next to the table lookup. The object type stays in setSDPCodecInfo, because the debug block wants to print it as well. The result is a single configSampleRate that both the assignment and the comparison use, so the two cannot drift apart the way two separate lookups might.

Length matters now, because the present expression only ever needs two bytes. An index after an escaped type ends at bit 14, so it still fits in two bytes. An explicit rate needs 33 bits with a plain type and 39 with an escaped one, which means five bytes either way. The bit helper therefore returns -1 when the requested bits run past the end. Since no read is wider than 24 bits, a real value can never be negative and the marker is unambiguous.

When an explicit rate is cut short I log an error and return 0. That is the same number index 15 gives today, so a truncated config does not start throwing or inventing a rate; the only difference is a message that says why the rate is missing. Returning whatever bits remain would be a guess, and rejecting the whole config would be a bigger change than the problem calls for. The format block is still set from the same audioSpecificConfig array right after this, and I leave those bytes alone.

Indices 13 and 14 keep giving 0, because they are reserved and have no rate to offer. I also keep the rule that a known rate wins over the one in the config, so the new reading only fills a gap or feeds the warning. Configs with spectral band replication can carry a second, extended rate further on; I do not touch that, since reporting it would change the number that such streams get now.

The comments have to follow. The table's description says that indices 13 to 15 give 0, which is no longer the whole story for 15, and the remark about the index sitting in bits 5 to 8 is only true of the short form. The debug block gains two values, object type and rate, because those are what one wants to see when an odd config turns up. The base handler creates this class from a media type and a channel, and that constructor call is unaffected.

A test should feed setSDPCodecInfo stream mux configs whose realigned bytes match the examples above and check the resulting media type: 44100 for the plain one, 37800 for the explicit one, 44100 for the escaped type. It should also combine both escapes, since that is where an offset mistake would hide, and include an explicit rate that stops after four bytes, expecting 0 and no exception. A last case starts with a media type already at 37800 and checks that the explicit config leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Unpacks MPEG-4 LATM AAC audio carried over RTP. setSDPCodecInfo hex-decodes the StreamMuxConfig
  * from the SDP fmtp line, realigns the AudioSpecificConfig inside it by one bit, and stores that
- * config and the sample rate in the shared media type. handlePacket skips the leading length bytes
+ * config and the sample rate in the shared media type. The rate is read from a table index or from
+ * an explicit 24-bit value. handlePacket skips the leading length bytes
  * and forwards the rest to the channel. handleSample drops a prefix and writes the sample back out
  * behind a one- or two-byte length header.
  */
@@ -17,8 +18,17 @@
  * ****************************/
 final class AudioPayloadHandlerE extends RTPHandler{
 	/**
-	 * Indexed by the 4-bit sampling frequency index of the AudioSpecificConfig; indices 13 to 15
-	 * give 0.
+	 * Object type of the AudioSpecificConfig which says that 6 more bits follow; the real object
+	 * type is 32 plus their value.
+	 */
+	private static final int ESCAPED_OBJECT_TYPE = 31;
+	/**
+	 * Sampling frequency index which says that the rate itself follows as a 24-bit number.
+	 */
+	private static final int EXPLICIT_RATE_INDEX = 15;
+	/**
+	 * Indexed by the 4-bit sampling frequency index of the AudioSpecificConfig; the reserved
+	 * indices 13 and 14 give 0. Index 15 is not looked up here, see parseSampleRate.
 	 */
 	private final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
 									   16000, 12000, 11025,  8000, 7350,     0,     0,     0};
@@ -35,7 +45,8 @@
 	
 	
 	/*
-	 * Reads the fmtp parameters and the StreamMuxConfig given by "config=".
+	 * Reads the fmtp parameters and the StreamMuxConfig given by "config=". The sample rate is
+	 * found for plain and escaped object types, and for indexed and explicit rates.
 	 */
 	public void setSDPCodecInfo(String fmtLine) {
 		parseIntParam(fmtLine, "profile-level-id");
@@ -67,12 +78,18 @@
 			audioSpecificConfig[sPos++] = (byte) ((lastBit << 7) | ((config[tPos] & 0xfe) >> 1));
 			lastBit = (byte) (config[tPos++] & 0x01);
 		} while(tPos < config.length);
-		// The index sits in bits 5 to 8 of the AudioSpecificConfig, e.g. 0x12 0x10 gives (2<<1)|0
-		// = 4, which maps to 44100.
-		int sampleRateNum = ((audioSpecificConfig[0] & 0x07) << 1)|(((audioSpecificConfig[1] & 0xff)>> 7));
+		// The object type takes the first 5 bits, or 11 bits when it is escaped, and the sample
+		// rate follows it, e.g. 0x12 0x10 gives object type 2 and index 4, which maps to 44100.
+		int audioObjectType = readConfigBits(audioSpecificConfig, 0, 5);
+		int sampleRatePos = 5;
+		if(audioObjectType == ESCAPED_OBJECT_TYPE) {
+			audioObjectType = 32 + readConfigBits(audioSpecificConfig, 5, 6);
+			sampleRatePos = 11;
+		}
+		int configSampleRate = parseSampleRate(audioSpecificConfig, sampleRatePos);
 		// A sample rate that is already known is kept, and a differing one is only logged.
-		if(mediaType.getSampleRate() == 0) mediaType.setSampleRate(sampleRates[sampleRateNum]);
-		else if(mediaType.getSampleRate() != sampleRates[sampleRateNum])
+		if(mediaType.getSampleRate() == 0) mediaType.setSampleRate(configSampleRate);
+		else if(mediaType.getSampleRate() != configSampleRate)
 			DSJUtils.logln(1, "MP4A-LATM: warning, sdp / streamMuxConfig samplerate mismatch");
 		
 		mediaType.setFormatBlock(audioSpecificConfig);
@@ -87,12 +104,43 @@
 			DSJUtils.logln(" numPrgs: " + numPrgs);
 			DSJUtils.logln(" numLayers: " + numLayers);
 			DSJUtils.logln(" lastBit: " + lastBit);
+			DSJUtils.logln(" audioObjectType: " + audioObjectType);
+			DSJUtils.logln(" configSampleRate: " + configSampleRate);
 		}
 	}
 	
 	
 	public String getMIMEType() {
 		return "audio/MP4A-LATM";
+	}
+	
+	/**
+	 * Reads the sample rate whose 4-bit index starts at bitPos. Gives 0 for a reserved index and
+	 * for an explicit rate that is cut off by the end of the config.
+	 */
+	private int parseSampleRate(byte[] audioSpecificConfig, int bitPos) {
+		int sampleRateNum = readConfigBits(audioSpecificConfig, bitPos, 4);
+		if(sampleRateNum != EXPLICIT_RATE_INDEX) return sampleRates[sampleRateNum];
+		// e.g. 0x17 0x80 0x49 0xd4 0x10 has index 15 at bit 5 and 37800 in the 24 bits after it
+		int explicitRate = readConfigBits(audioSpecificConfig, bitPos + 4, 24);
+		if(explicitRate < 0) {
+			DSJUtils.logln(-1, "MP4A-LATM: stream mux config ends within the sample rate");
+			return 0;
+		}
+		return explicitRate;
+	}
+	
+	/**
+	 * Reads up to 24 bits, most significant bit first, starting at bitPos. Gives -1 when the data
+	 * ends before the last of them.
+	 */
+	private static int readConfigBits(byte[] data, int bitPos, int numBits) {
+		int endPos = bitPos + numBits;
+		if(endPos > data.length * 8) return -1;
+		int value = 0;
+		for(int i = bitPos; i < endPos; i++)
+			value = (value << 1) | ((data[i >> 3] >> (7 - (i & 0x07))) & 0x01);
+		return value;
 	}
 	
 	public boolean prescan(byte[] s, int o) {
